The order cancel screen uses one loading dialog for two requests, loading the close reasons and submitting the cancellation, and either can run while the other is in flight. Today whichever finishes first hides the dialog, so the screen looks idle while, say, the order is still being closed, and the user can act on it again. The dialog should stay up until every request that has started has succeeded or failed. A successful cancellation should still take it down straight away, even if the reasons are still loading. Success and failure callbacks should arrive as they do now.

Both requests drive the same dialog through the view. Each onStart calls showLoadingDialog with NormalLoading, and each onSuccess and onFailure calls hideLoadingDialog before the matching result method. Taken alone, each request is balanced. The trouble is that neither knows about the other, and nothing in these methods stops them from overlapping.

Take the reason list starting first and a submit starting while it is still in flight. Under the present lines the calls on the view run show, show, then hide as soon as the reasons arrive, followed by onGetCloseReasonSuccess. At that point the close request has no outcome yet, but the dialog is gone. When the submit finally answers, hideLoadingDialog runs a second time on a dialog that is already down. The same happens with two overlapping reason loads, for example after a retry: the first answer hides the dialog for both.

That matters most for the submit. While the order is being closed, the dialog is the only sign from this class that something is under way, and it probably also keeps the user from pressing the button again. Losing it early invites a second close request for the same order.

So the presenter has to remember which requests are still waiting and hide the dialog only when none are. I keep a set of the running observers in pendingRequests. requestStarted adds the observer and shows the dialog; requestFinished removes it and hides the dialog only if the set is then empty. In the sequence above, the reasons arriving leave the submit in the set, so no hide happens and onGetCloseReasonSuccess still runs. If the submit then fails, the set empties, the dialog goes down, and onSubmitFailed follows.

A plain counter would be shorter, but it trusts every request to report exactly one outcome. If an observer ever reported twice, the count would drop too far and the dialog would again vanish early or the balance would stay wrong. Removing the same observer from a set twice does no harm. Two booleans, one per kind of request, would not do either, because two loads of the same kind can overlap and would share one flag. The set tells observers apart by identity, provided RestfulObserver does not define its own equality, which is very unlikely but easy to check.

I still show the dialog on every start instead of only when the set was empty. The present code already calls showLoadingDialog once per request, so this asks nothing new of the view. It also covers a user who has dismissed the dialog during the reason load, if the dialog allows that: the submit brings it back, as it does today.

A successful submit needs separate treatment. ServiceCancelActivity implements the callbacks, and onSubmitSuccess probably closes the screen. If a reason load were still pending, the strict rule would leave the dialog attached to an activity that is going away, and once the view is null nobody would hide it. Today the hide comes before onSubmitSuccess in every case. I keep that by clearing the set before calling requestFinished in the submit's onSuccess. Once the order is closed, the reason list has no further use, so there is nothing worth waiting for. If that list does arrive later, its observer is no longer in the set, the set is empty, and the late hide is the same harmless extra call as now.

The view can be null when a callback runs, and the bookkeeping must not depend on it. If removal sat inside the null check, a request finishing without a view would stay in the set for good. So both helpers update the set first and check the view only around the dialog call, and the result methods keep their own check. The comment in the first onStart that explains the null check moves to the helpers, since that is where the dialog is now touched. The class comment also has to change, because it says the dialog is hidden on either outcome.

On threads, the set is a plain HashSet without locking. Every method that touches it also drives the dialog, so these callbacks have to run on the main thread already, and the requests are probably started from there as well. Locking would suggest a use that the view could not support anyway.

One assumption remains to be checked in RestfulObserver: that every started request ends in onSuccess or onFailure. If some response ended in neither, today's dialog would also stay up, but another request finishing could take it down. With the set, that stuck entry would hold the dialog until a submit succeeds. I accept this, since a request with no outcome is a fault of its own, and hiding the dialog at random is no cure for it.

A test with a fake view and controllable responses should pin down the order of calls. With one request alone, the view sees show, hide, then the result method. With a reason load and a submit overlapping, the reasons arriving must bring onGetCloseReasonSuccess without a hide, and a later submit failure must bring exactly one hide before onSubmitFailed. With a submit succeeding first, the hide must come before onSubmitSuccess although the reasons are outstanding. A last case sets the view to null before one outcome and checks that nothing throws and that the observer is not left pending.

@@ -1,7 +1,8 @@
 /*
  * Backs the order cancel screen with two requests. getCloseReason loads the list of close reasons,
  * and submitCancel sends a filled-in ServiceCloseOrderRequest to close an order. Both send the
- * current user's token, show a normal loading dialog on start, and hide it on either outcome. Each
+ * current user's token and show a normal loading dialog on start. The dialog is shared: it is
+ * hidden when the last started request has an outcome, or at once when a submit succeeds. Each
  * then calls the matching success or failure method of IServiceCancelView, skipping all view calls
  * if the view is null. The two calls are independent; nothing here requires the reasons to be
  * loaded before submitting.
@@ -17,7 +18,9 @@
 import com.hd.restful.RestfulClient;
 import com.hd.restful.RestfulObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCancelPresenter extends BasePresenter<ServiceCancelPresenter.IServiceCancelView> {
 
@@ -32,6 +35,35 @@
         void onSubmitFailed(String errorMsg);
     }
 
+    /**
+     * Requests that have started and have no outcome yet. They share one loading dialog, so it may
+     * only be hidden when this set is empty. Used from the main thread only, like the dialog.
+     */
+    private final Set<RestfulObserver<?>> pendingRequests = new HashSet<>();
+
+    /**
+     * Records a started request and shows the loading dialog.
+     */
+    private void requestStarted(RestfulObserver<?> request) {
+        pendingRequests.add(request);
+        // The view may be null by the time any callback runs, so it is checked before touching the
+        // dialog; the set is updated either way.
+        if (view != null) {
+            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
+        }
+    }
+
+    /**
+     * Records the outcome of a request and hides the loading dialog unless another request is
+     * still waiting. Calling it again for the same request does no harm.
+     */
+    private void requestFinished(RestfulObserver<?> request) {
+        pendingRequests.remove(request);
+        if (view != null && pendingRequests.isEmpty()) {
+            view.hideLoadingDialog();
+        }
+    }
+
     public void getCloseReason() {
         // The second argument of the reason request is fixed to an empty string; only the token
         // varies between calls.
@@ -43,17 +75,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The view may be null by the time any callback runs, so each one checks
-                        // it before touching the dialog.
-                        if (ServiceCancelPresenter.this.view != null) {
-                            ServiceCancelPresenter.this.view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
+                        ServiceCancelPresenter.this.requestStarted(this);
                     }
 
                     @Override
                     protected void onSuccess(List<ServiceCloseReasonInfo> commonListBean) {
+                        ServiceCancelPresenter.this.requestFinished(this);
                         if (ServiceCancelPresenter.this.view != null) {
-                            ServiceCancelPresenter.this.view.hideLoadingDialog();
                             // No check is made for a null or empty list here; the view gets the
                             // reasons as received.
                             ServiceCancelPresenter.this.view.onGetCloseReasonSuccess(commonListBean);
@@ -62,8 +90,8 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        ServiceCancelPresenter.this.requestFinished(this);
                         if (ServiceCancelPresenter.this.view != null) {
-                            ServiceCancelPresenter.this.view.hideLoadingDialog();
                             ServiceCancelPresenter.this.view.onGetCloseReasonFailed(errorMsg);
                         }
                     }
@@ -84,23 +112,24 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (ServiceCancelPresenter.this.view != null) {
-                            ServiceCancelPresenter.this.view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
+                        ServiceCancelPresenter.this.requestStarted(this);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
+                        // The order is closed, so a reason list still on its way must not keep the
+                        // dialog up when the view is told about the success.
+                        ServiceCancelPresenter.this.pendingRequests.clear();
+                        ServiceCancelPresenter.this.requestFinished(this);
                         if (ServiceCancelPresenter.this.view != null) {
-                            ServiceCancelPresenter.this.view.hideLoadingDialog();
                             ServiceCancelPresenter.this.view.onSubmitSuccess();
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        ServiceCancelPresenter.this.requestFinished(this);
                         if (ServiceCancelPresenter.this.view != null) {
-                            ServiceCancelPresenter.this.view.hideLoadingDialog();
                             ServiceCancelPresenter.this.view.onSubmitFailed(errorMsg);
                         }
                     }
